The live video playback screen always runs in experiment bucket A, whatever bucket is saved for the user, so its zalvaraLiveVideoPlayer experiment can never show another variant. The multi-event listing already follows its own saved bucket. Let the playback screen do the same, using a bucket saved under the name zalvaraLiveVideoPlayer and staying on A when none is saved. The two experiments must stay independent of each other, and the listing must keep getting exactly the bucket it gets today.

The two activity injections treat their experiments differently. For ZalvaraLiveMultiEventListingActivity the graph asks scope.experimentSave for the bucket under ZALVARA_LIVE_EXPERIMENT and uses ExperimentBucket.A if the answer is null. For ZalvaraVideoPlaybackActivity it assigns ExperimentBucket.A to zalvaraLiveVideoPlayer without asking anything. That field is typed as an experiment bucket, so the activity probably branches on it already, but every branch other than the one for A is unreachable through this graph. The header comment even records the fixed value, so it has to change together with the behaviour.

The simplest idea would be to pass the listing's bucket on to the playback activity, since that lookup already exists. I reject it because the fields are separate and describe different choices: ZALVARA_LIVE_EXPERIMENT decides between the static page and the events' tabs, which says nothing about a video player. Sharing the key would also change the player for every user who is in a non-A bucket of the page experiment today. The playback activity therefore needs a key of its own. The existing key string equals the name of the listing's field, so I follow the same pattern and use zalvaraLiveVideoPlayer.

With two experiments to read, the lookup and its fallback belong in one place. I add a private function, savedBucket, which takes the experiment name, calls getBucket on scope.experimentSave and falls back to ExperimentBucket.A. Both injections call it with their own key. The remark that a bucket is read once per inject then applies to both activities, so it moves to the function's documentation. I keep the read inside inject and do not hold the result in the graph, because a held value would hide a bucket that is saved after the first activity has been injected.

Take a user whose saved buckets hold A for zalvaraLiveExperiment and some other bucket, say B, for zalvaraLiveVideoPlayer. Under the present lines the listing gets A and the playback activity also gets A, so the saved B is ignored. Under the new lines the listing still gets A, while the playback activity gets B. If nothing is saved under either name, both lookups return null and both activities get A, as they do now.

The case to watch is a stored bucket for zalvaraLiveVideoPlayer that already exists on some devices. It has no effect on this injection at present and starts to count at the next one, which is the point of the request but is still a visible change for those users. It also remains to be checked that the sign-in sync saves a bucket under exactly this name. If it does not, the lookup finds nothing and the screen stays on A, so a missing or differently named experiment does no harm, but it does not turn the feature on either.

Nothing changes for other code that uses this class. The app graph constructs HistoryGraph from the scope alone, and the constructor stays as it is. The search listing banners read ZALVARA_LIVE_EXPERIMENT through the companion object, and that constant keeps its name and value. The new constant sits beside it and is public for the same reason: whatever saves or syncs buckets can refer to it instead of repeating the string.

A test should save different buckets under the two names, inject both activities and check that each field holds the bucket for its own key, because that catches swapped or shared keys. A second case should save only the page experiment's bucket, with a value other than A, and expect A in the playback activity. A third should inject one playback activity, save a new bucket and inject another, expecting the first to keep its value and the second to get the new one.

@@ -1,8 +1,8 @@
 /*
  * Fills the live event screens and their payment sheets for HistoryComponent. The multi-event
- * listing reads its experiment from the saved buckets at inject time and falls back to A when none
- * is saved, while the playback activity gets bucket A outright. The static and monetization detail
- * fragments share one lazy detail page repository built over the main Retrofit and session
+ * listing and the playback activity each read their own experiment from the saved buckets at
+ * inject time, and each falls back to A when none is saved for it. The static and monetization
+ * detail fragments share one lazy detail page repository built over the main Retrofit and session
  * headers.
  */
 package app.di3
@@ -24,12 +24,11 @@
 class HistoryGraph(private val scope: AppScope) :
     HistoryComponent {
     override fun inject(activity: ZalvaraLiveMultiEventListingActivity) {
-        // The bucket is read once per inject, so a bucket saved later reaches only activities
-        // injected after that.
-        activity.zalvaraLiveExperiment = scope.experimentSave.getBucket(ZALVARA_LIVE_EXPERIMENT) ?: ExperimentBucket.A
+        activity.zalvaraLiveExperiment = savedBucket(ZALVARA_LIVE_EXPERIMENT)
     }
     override fun inject(activity: ZalvaraVideoPlaybackActivity) {
-        activity.zalvaraLiveVideoPlayer = ExperimentBucket.A
+        // Its own experiment: the events page's bucket says nothing about the player.
+        activity.zalvaraLiveVideoPlayer = savedBucket(VIDEO_PLAYER_EXPERIMENT)
     }
     override fun injectPaymentInfoBottomSheet(sheet: ZalvaraLivePaymentInfoBottomSheet) {
         // The cast throws ClassCastException unless the scope's helper is an AppPreferenceHelper.
@@ -39,6 +38,15 @@
     override fun injectPremiumPitchBottomSheet(sheet: ZalvaraLivePremiumPitchBottomSheetFragment) {
         sheet.paymentsFlowLauncher = scope.payments.paymentsFlowLauncher
     }
+
+    /**
+     * The bucket saved for [experiment], or A when none is saved.
+     *
+     * It is read once per inject and not held by the graph, so a bucket saved later reaches only
+     * activities injected after that.
+     */
+    private fun savedBucket(experiment: String): ExperimentBucket =
+        scope.experimentSave.getBucket(experiment) ?: ExperimentBucket.A
 
     /**
      * Lazy and held by the graph, so both detail fragments get one repository instance.
@@ -56,5 +64,11 @@
     companion object {
         /** The events page's experiment (A: the static page, else the events' tabs), as synced at sign-in. */
         const val ZALVARA_LIVE_EXPERIMENT = "zalvaraLiveExperiment"
+
+        /**
+         * The video playback activity's experiment. Its bucket has to be saved under exactly this
+         * name; without one the activity stays on A.
+         */
+        const val VIDEO_PLAYER_EXPERIMENT = "zalvaraLiveVideoPlayer"
     }
 }
